Store answers are turned into issue and title lists on the main thread, inside the response callback. A long list can therefore hold up drawing and scrolling while it is being read. Please do that work in the background, so the main thread only receives the finished list. Callers should notice nothing else about results: callbacks still run on the main thread, an empty body still gives a null list, and the error callback still gets the same exceptions. One difference is wanted: an answer that cannot be parsed should no longer be kept in the cache.

Today get builds a StringRequest whose response listener takes the body and runs Gson().fromJson on it. Volley calls response listeners through its delivery, which with an ordinary queue posts to the main thread. The network read happens in the background, but building every object in the list happens on the thread that draws the screen. The cost grows with the size of the body, and a request answered from the cache pays it again, because the cache holds the raw bytes and not the parsed list.

Volley already has a place for this work. Request.parseNetworkResponse runs on a network or cache dispatcher thread, and its result is then handed to deliverResponse on the delivery thread. StringRequest uses that hook only to decode text. I want a small private request class, ListRequest, that decodes and parses there and whose deliverResponse does nothing but call onSuccess. Starting a thread or executor from the existing listener would also move the parsing, but the body would go from the worker to the main thread, out again and back once more, and I would have to manage the last hop myself.

The awkward part is errors. The present fold hands onError exactly what Gson threw, for example a JsonSyntaxException. Volley's error path carries only VolleyError, so the failure has to travel inside a ParseError. If I let that wrapper through, any caller that checks the exception type would see something different. The error listener therefore unwraps the cause of a ParseError and passes every other VolleyError on as it is. If a ParseError ever came without a cause, the listener would still pass on the ParseError itself, so an error never disappears.

Take a body cut off after {"value": [ as an example. Under the present lines, runCatching on the main thread catches the JsonSyntaxException and fold passes it to onError. Under the new lines the same exception is caught on the worker, wrapped in ParseError, delivered, and unwrapped, so onError again receives the JsonSyntaxException. For an empty body, fromJson returns null both before and after. Response.success accepts a null result and counts as a success because it has no error, so onSuccess still receives null. GetCustomIssues reads response?.value, so it already copes with that.

The cache does change in one respect. StringRequest regards any decoded text as a success, so with useCache true a body that Gson cannot read can be stored and then fail again on later calls. With parsing inside the request, a failure returns Response.error, which has no cache entry, and nothing is stored. That seems right to me. For good answers I keep HttpHeaderParser.parseCacheHeaders, so their lifetime still follows the response headers, and setShouldCache(useCache) still decides whether the cache is used at all.

Decoding has to be written out, since I no longer inherit it from StringRequest. I use HttpHeaderParser.parseCharset, the same header rule StringRequest follows, so accented titles come out the same. A charset name the platform does not know must not turn into a failed request, so that case falls back to UTF-8, which is also Android's default charset. The lookup has its own guard, separate from the one around Gson.

The existing comment that only parsing is guarded, and that an exception from onSuccess does not reach onError, stays true: onSuccess now runs in deliverResponse, well outside runCatching. The opening comment does need rewording, because it speaks of a Volley string request and says that get does the parsing. The signature of get does not change, and neither does the URL it builds, so callers should need no attention.

A test should call the request with a queue whose delivery is under its control and check that parsing is finished before delivery runs. It should also pin the null result for an empty body, the unwrapped Gson exception for the truncated one, a server error arriving unchanged, and that the truncated body leaves no cache entry while a valid one does.

@@ -1,12 +1,16 @@
 /*
- * Builds store-server URLs for issue, title and custom-issue lists and sends each as a Volley
- * string request on the shared queue. The private get parses the body with Gson into the given
- * list type; network errors and parse errors both go to onError.
+ * Builds store-server URLs for issue, title and custom-issue lists and sends each as a
+ * ListRequest on the shared Volley queue. ListRequest parses the body with Gson into the given
+ * list type on a Volley worker thread; network errors and parse errors both go to onError.
  */
 package com.dorvavo.core.network
 
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.dorvavo.core.preferences.MCPreferences
 import com.dorvavo.models.Issue
 import com.dorvavo.models.Magazine
@@ -51,9 +55,7 @@
     private fun <T> get(path: String, type: Type, onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit, useCache: Boolean) {
         // The path is appended with no separator, so the base URL must end with its own slash.
         // Only parsing is guarded: an exception thrown inside onSuccess is not passed to onError.
-        val request = StringRequest(preferences.storeBaseUrl + path,
-                { body -> runCatching { Gson().fromJson<T>(body, type) }.fold(onSuccess, onError) },
-                { error -> onError(error) })
+        val request = ListRequest(preferences.storeBaseUrl + path, type, onSuccess, onError)
         // When false the request skips the cache and goes straight to the network, and its answer
         // is not stored.
         request.setShouldCache(useCache)
@@ -68,3 +70,29 @@
         private val ISSUES = object : TypeToken<ListResponse<Issue>>() {}.type
     }
 }
+
+/**
+ * GET request that parses its body with Gson into [type] before delivery. Volley calls
+ * parseNetworkResponse on a worker thread, so the main thread only receives the finished result.
+ */
+private class ListRequest<T>(url: String, private val type: Type, private val onSuccess: (T?) -> Unit,
+                             onError: (Throwable) -> Unit) :
+        Request<T?>(Method.GET, url, Response.ErrorListener { error ->
+            // Volley carries only VolleyError, so a parse failure travels inside a ParseError;
+            // onError gets the exception that Gson threw.
+            onError((error as? ParseError)?.cause ?: error)
+        }) {
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<T?> {
+        // A charset name the platform does not know falls back to UTF-8 instead of failing.
+        val encoding = runCatching { charset(HttpHeaderParser.parseCharset(response.headers)) }
+                .getOrDefault(Charsets.UTF_8)
+        val body = String(response.data, encoding)
+        // An error response has no cache entry, so a body that cannot be parsed is never stored.
+        return runCatching { Gson().fromJson<T?>(body, type) }.fold(
+                { Response.success(it, HttpHeaderParser.parseCacheHeaders(response)) },
+                { Response.error(ParseError(it)) })
+    }
+
+    override fun deliverResponse(response: T?) = onSuccess(response)
+}
